The ad controller tests rely on AdMob reloading an interstitial or rewarded video after it is shown. The cycle test idles before each show for exactly this reason. No test checks that reload directly. If a show stopped starting a new load, the only sign would be a later cycle assertion failing with a misleading message about turn order.

I want tests that state the behaviour plainly. Showing an AdMob ad should start one new load of that same ad. The load should finish only when the main looper runs. It should not touch the other AdMob ad.

The test class drives AdController against a Robolectric Activity and watches only two things: the log lines the SDK stand-ins write, and the views added to the Activity. The header comment says loads are posted to the main looper, so nothing counts as loaded until idle() runs. The setup test pins the first round of loads after construction, one AdMob interstitial and one AdMob rewarded video among them. The cycle and fallback tests only look at "shown" lines.

Two existing tests already depend on reloading without saying so. The cycle test's comment says idling before each show "lets the reload started by the previous show finish". It shows the AdMob interstitial four times in six calls, which could not happen if AdMob never loaded again after a show. The fallback test does the opposite. It shows AdMob's interstitial and video directly and skips idle(), so AdMob has nothing ready. So reloading is a behaviour the suite needs, but no test asserts it. A regression in it would surface as a wrong turn order in the cycle test, and that message points away from the real cause.

The log already holds everything needed. The setup test expects the whole line "AdMob loaded interstitial " plus Config.ID_POPUP_ADMOB, and likewise "AdMob loaded rewarded video " plus Config.ID_VIDEO_ADMOB. Counting how often those exact lines appear after a show tells whether a reload happened and whether it has finished.

I give those two lines constants next to the existing "shown" constants, named ADMOB_INTERSTITIAL_LOADED and ADMOB_VIDEO_LOADED. I also reuse them in the setup test's expected list. The strings stay character for character the same, so that assertion is unchanged, and the new tests cannot drift from the line the setup test expects.

For counting I add a small helper that takes a whole logged line, tag first in the form logged() returns. It returns how many times that line appears, using Collections.frequency over logged(".*"). I prefer this to writing a new regex per call. The IDs come from Config and are joined into the line, so building a pattern from them would need escaping for any character a regex treats specially. Comparing whole strings avoids that, and it matches the "tag, space, message" shape the constants already document. The pattern ".*" matches every message as long as no message spans lines, which the stand-ins' one-line messages suggest. The only new import is java.util.Collections.

The first new test checks the interstitial. It constructs the controller, idles, and expects the AdMob interstitial loaded line once. It then calls showInterstitial, whose first turn the cycle test shows is AdMob's. Before idling it expects the count still at 1, because the reload is posted and has not run. After idle() it expects 2. Finally it expects the rewarded video loaded line still at 1, since an interstitial show should not reload the video. The second test mirrors this for showVideo, whose first turn the video cycle test also shows is AdMob's. It checks that the video count goes 1, 1, 2 and that the interstitial count stays at 1.

Take the interstitial test as an example. After construction and one idle(), timesLogged(ADMOB_INTERSTITIAL_LOADED) is 1. After showInterstitial it is still 1, and after the next idle() it is 2. If a show stopped triggering a reload, the last value would stay 1. The test would then fail at that exact assertion instead of the cycle test failing later on a StartApp line where AdMob was expected. If the controller reloaded both AdMob ads on any show, the cross-check on the other ad would read 2 and fail.

The middle assertion, taken before idle(), is deliberate. It pins the claim in the header that loads finish only on idle(), which the fallback test relies on to reach the not-ready path. If a future stand-in logged "loaded" synchronously, this assertion would catch it. I only claim that the reload finishes on the next idle(), not when it is queued. So the tests hold whether the controller or the stand-in starts it, as long as it runs on the main looper.

I leave StartApp and AppLovin out. Nothing in these tests shows whether a StartApp show consumes its ad or whether an AppLovin show reloads after success. The only AppLovin reload the suite shows is the one started by a show that found nothing ready. Asserting counts there would be guessing. The header comment gets one more sentence saying that a show which uses up an AdMob ad starts its reload, and that this load also waits for idle(). That way the reader of the class learns the rule the new tests pin down.

Nothing existing is loosened. The setup test's expected list only swaps two literals for constants of the same value. The other tests are untouched, and Robolectric's log is per test, so the new counts start from a clean log each time.

@@ -2,7 +2,8 @@
  * Drives AdController against a Robolectric Activity and checks it only through the log lines the
  * ad SDK classes write and the views added to the Activity. Loads are posted to the main looper,
  * so a test calls idle() before a show when it wants ads ready and skips it to reach the not-ready
- * path.
+ * path. A show that uses up an AdMob ad starts its reload, and that load too finishes only on
+ * idle().
  */
 package com.alravan.dashing;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private static final String ADMOB_VIDEO = "AdMob shown rewarded video " + Config.ID_VIDEO_ADMOB;
     private static final String STARTAPP = "StartApp shown " + Config.ID_APP_STARTAPP;
     private static final String APPLOVIN = "AppLovin shown INTERSTITIAL";
+    private static final String ADMOB_INTERSTITIAL_LOADED = "AdMob loaded interstitial " + Config.ID_POPUP_ADMOB;
+    private static final String ADMOB_VIDEO_LOADED = "AdMob loaded rewarded video " + Config.ID_VIDEO_ADMOB;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -65,6 +69,14 @@
         return lines;
     }
 
+    /**
+     * Counts how many times one whole line, tag first as logged() returns it, was written. Whole
+     * lines are compared, so the IDs in them need no escaping as a pattern would.
+     */
+    private static int timesLogged(String line) {
+        return Collections.frequency(logged(".*"), line);
+    }
+
     @Test
     public void setUpInitialisesTheNetworksAndLoadsEveryAd() {
         new AdController(activity);
@@ -73,8 +85,8 @@
         // them.
         assertEquals(Arrays.asList("AdMob initialised " + Config.ID_APP_ADMOB,
                 "StartApp initialised " + Config.ID_APP_STARTAPP, "AppLovin initialised"), logged("initialised.*"));
-        assertEquals(Arrays.asList("AdMob loaded interstitial " + Config.ID_POPUP_ADMOB,
-                "AdMob loaded rewarded video " + Config.ID_VIDEO_ADMOB, "AppLovin loaded INTERSTITIAL",
+        assertEquals(Arrays.asList(ADMOB_INTERSTITIAL_LOADED,
+                ADMOB_VIDEO_LOADED, "AppLovin loaded INTERSTITIAL",
                 "StartApp loaded AUTOMATIC " + Config.ID_APP_STARTAPP,
                 "AdMob loaded banner " + Config.ID_BANNER_ADMOB), logged("loaded.*"));
     }
@@ -100,6 +112,34 @@
             controller.showVideo();
         }
         assertEquals(Arrays.asList(ADMOB_VIDEO, STARTAPP, APPLOVIN, ADMOB_VIDEO), logged("shown.*"));
+    }
+
+    @Test
+    public void showingAnAdmobInterstitialReloadsOnlyIt() {
+        AdController controller = new AdController(activity);
+        idle();
+        assertEquals(1, timesLogged(ADMOB_INTERSTITIAL_LOADED));
+        // The first interstitial turn is AdMob's. The reload it starts is posted, so it has not
+        // finished until the next idle().
+        controller.showInterstitial();
+        assertEquals(1, timesLogged(ADMOB_INTERSTITIAL_LOADED));
+        idle();
+        assertEquals(2, timesLogged(ADMOB_INTERSTITIAL_LOADED));
+        // Showing the interstitial leaves AdMob's rewarded video as it was.
+        assertEquals(1, timesLogged(ADMOB_VIDEO_LOADED));
+    }
+
+    @Test
+    public void showingAnAdmobVideoReloadsOnlyIt() {
+        AdController controller = new AdController(activity);
+        idle();
+        assertEquals(1, timesLogged(ADMOB_VIDEO_LOADED));
+        // The first video turn is AdMob's, and its reload also waits for idle().
+        controller.showVideo();
+        assertEquals(1, timesLogged(ADMOB_VIDEO_LOADED));
+        idle();
+        assertEquals(2, timesLogged(ADMOB_VIDEO_LOADED));
+        assertEquals(1, timesLogged(ADMOB_INTERSTITIAL_LOADED));
     }
 
     @Test
